Rating a number gives no feedback on the page itself. After a vote is saved, the stars and the "based on" count stay as they were when the page opened, or still say "not registered" for a new number, until the page is reopened. Nothing stops a second press from going back to the server either. Two quick presses can even both pass the "already voted" check and record two votes. After a successful vote, the page should show the new average and count straight away. For the rest of the visit, further presses should be refused at once. A failed save should leave the user free to try again.

Today the rate button first checks that a star was picked (selectedRating not 0). It then queries Vote for this user and contact. With no match it calls saveRating, which adds the pick to ratingSum and voteCount, saves a Vote and, once that works, writes the totals into contact and shows the rating_saved dialog. The stars and basedText are drawn only by bindContactStats and by loadContact's no-match branch. That method runs from loadContact's callback, so the page keeps showing the numbers it loaded.

Take a contact with a sum of 10 over 3 votes. It shows 3 stars and "based on 3". The user picks 4. After saving, the server holds 14 over 4, but the page still shows 3 stars and "based on 3". For an unknown number, createContact starts at 0 over 0. A vote of 5 becomes 5 over 1 on the server, but the page keeps 0 stars and the not_registred text.

There is a second weakness. Every press with a star picked runs a new Vote query, and the only guard is that query's result. Two presses before the first Vote save lands both get an empty result, and both call saveRating. That records two votes and adds the pick twice to the totals. The failure path has a related gap: if the Vote save fails, the totals have already been bumped locally. A retry would then add to them again.

I want a voted flag that lives for the visit, much like commented does for comments. A plain boolean is enough here because false is the right starting value. A comment is checked on load, but a vote is not; the click query remains the source of truth for earlier visits. saveRating sets voted to true before it does anything asynchronous. The query callback tests the flag, so a second callback that arrives after the first one started saving shows the voited dialog instead of saving again. A query that finds an existing vote also sets the flag, so later presses get an answer without another round trip. The onClick handler checks voted first. Once the user has voted, they see voited rather than set_rating, which fits better.

For the display I reuse bindContactStats(contact) inside the contact save's success callback, just before the rating_saved dialog. By then setVoteCount and setRatingSum have been applied to the same object, so it reads back the new totals. It keeps the existing zero-sum guard and integer quotient. I prefer this to redrawing by hand in saveRating, because the way stars and text are drawn stays in one place. So 14 over 4 redraws as 3 stars with "based on 4", and the new contact shows 5 stars with its count of 1.

For the failure path, saveRating copies selectedRating into a local final before changing the totals. If the Vote save fails, it subtracts that same value, takes one off voteCount and clears voted. The user picking another star in the meantime therefore cannot throw off the rollback. If the Vote saves but the contact save fails, the vote does exist, so voted stays true and the page is not redrawn. That matches the current silence on that path.

The doc comments on saveRating and bindContactStats, and the comment over the vote query, describe only the old flow, so they need updating. Nothing else changes. The comment flow, logSearch, the set_rating message for an unpicked star and every dialog text stay as they are.

A test should rate a two-vote contact with 4 and wait for rating_saved. It should then assert that rateBar and basedText show the recomputed average and the count plus one. A second press should give voited without a new Vote row. For an unregistered number, a single vote should replace the not_registred text with the "based on" text for one vote.

@@ -80,6 +80,11 @@
      * as false.
      */
     public Boolean commented;
+    /**
+     * Becomes true when this visit starts saving a vote or finds an existing one, so the rate
+     * button refuses further votes without another query; a failed Vote save clears it again.
+     */
+    public boolean voted;
 
     public ContactDetailFragment() {
     }
@@ -144,13 +149,17 @@
     }
 
     /**
-     * Adds the vote to the local totals first, then saves a Vote linking user and contact, and
-     * only after that succeeds writes the totals into contact. Example: a sum of 10 over 3 votes
-     * with 4 selected becomes 14 over 4. contact must already be set by loadContact or
-     * createContact.
+     * Marks the visit as voted and adds the vote to the local totals first, then saves a Vote
+     * linking user and contact, and only after that succeeds writes the totals into contact and,
+     * once contact is saved, redraws the stars and vote count from them. Example: a sum of 10 over
+     * 3 votes with 4 selected becomes 14 over 4, shown as 3 stars. If the Vote save fails, the
+     * totals and voted are put back so the user can try again. contact must already be set by
+     * loadContact or createContact.
      */
     public final void saveRating() {
-        ratingSum += selectedRating;
+        final int rating = selectedRating;
+        voted = true;
+        ratingSum += rating;
         voteCount += 1;
         Vote vote = new Vote();
         vote.setContact(contact);
@@ -165,10 +174,15 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
+                                bindContactStats(contact);
                                 showDialog(getString(R.string.rating_saved), false);
                             }
                         }
                     });
+                } else {
+                    ratingSum -= rating;
+                    voteCount -= 1;
+                    voted = false;
                 }
             }
         });
@@ -370,12 +384,16 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no star has been chosen yet.
-                if (selectedRating == 0) {
+                // A vote made or found during this visit is refused without another query.
+                if (voted) {
+                    showDialog(getString(R.string.voited), true);
+                } else if (selectedRating == 0) {
+                    // 0 means no star has been chosen yet.
                     showDialog(getString(R.string.set_rating), true);
 
                 } else {
-                    // A vote already existing for this user and contact blocks the new one; if the
+                    // A vote already existing for this user and contact, or one this visit began
+                    // saving while the query ran, blocks the new one and is remembered; if the
                     // query fails, nothing is shown.
                     ParseQuery<Vote> query = Vote.getQuery();
                     query.whereEqualTo(Vote.USER, user);
@@ -384,7 +402,8 @@
                         @Override
                         public void done(List<Vote> objects, ParseException e) {
                             if (e == null) {
-                                if (objects.size() > 0) {
+                                if (objects.size() > 0 || voted) {
+                                    voted = true;
                                     showDialog(getString(R.string.voited), true);
 
                                 } else saveRating();
@@ -400,6 +419,7 @@
     }
 
     /**
+     * Runs from loadContact and again after a vote and the new totals have been saved.
      * The zero check covers a contact with no votes, whose vote count is also 0, so it avoids
      * dividing by zero. Otherwise the stars are the integer quotient, for example 14 / 4 gives 3.
      */
